The rotation box does nothing on devices without a rotation vector sensor. The renderer asks only for that sensor type and registers for it regardless. On hardware without it, the cube sits unrotated forever, with no fallback.

Such devices almost always have an accelerometer and a magnetic field sensor. The box should follow the device on them too, and behave the same as it does with a rotation vector sensor, including the current axis remapping.

Readings should be smoothed enough not to jitter. An unreliable compass should not make the box jump.

Right now the renderer's constructor calls getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) and keeps the result in rotationSensor. startSensor then registers that sensor with a 10000 microsecond period. onSensorChanged reacts only to events whose type is TYPE_ROTATION_VECTOR. When the device has no such sensor, getDefaultSensor returns null, and the registration call gets a null sensor. No event ever arrives, and rotationMatrix keeps the identity diagonal set in the constructor. The cube is drawn unrotated for the whole session. Nothing in the activity tells the user why, and nothing tries another source of orientation.

The platform already gives a classic alternative. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector. The accelerometer and the magnetic field sensor are far more common than a fused rotation vector sensor. So the fallback is to look those two up only when the rotation vector sensor is missing, register both, and feed their readings into getRotationMatrix.

The awkward part is that the existing path does not apply the full orientation. It remaps the reading first: values[1] becomes x, y is forced to 0, values[0] becomes z, and the third component is dropped. Only then does it call getRotationMatrixFromVector. If the fallback wrote getRotationMatrix's output straight into rotationMatrix, the box would behave differently depending on which hardware is present. It would suddenly respond to heading and to the axis the current code deliberately zeroes. I want both sources to end in the same remapping.

So the fallback turns its 3x3 matrix back into a rotation vector, meaning the vector part of the unit quaternion, and passes that through the same remapping. To make that possible, I pull the remapping and the locked getRotationMatrixFromVector call out of onSensorChanged into a helper, applyRotationVector. It takes the raw first and second components. Both branches call it, so there is one place that decides what the box shows.

For the matrix-to-quaternion step I use the standard trace-based method with its three fallback branches. The sign convention matches getRotationMatrixFromVector's row-major layout: R[7]-R[5] is 4xw, R[2]-R[6] is 4yw, R[3]-R[1] is 4zw, and the off-diagonal sums give 4xy, 4xz and 4yz. When the trace is positive, dividing by 4w is stable. Otherwise I build from the largest diagonal element so the divisor never nears zero.

One more detail keeps both sources consistent. Given three values, getRotationMatrixFromVector computes the scalar part as the positive root. So if the recovered w is negative, I negate x, y and z. That picks the same one of the two equivalent quaternions a rotation vector sensor would report.

Here is a worked example. Lay the device flat with its top pointing north: gravity about (0, 0, 9.81) and a field like (0, 20, -40). getRotationMatrix gives the identity, the trace is 3, s is sqrt(4)*2 = 4, w is 1, and x, y and z are 0. applyRotationVector(0, 0) produces the identity, the same as a rotation vector sensor reporting (0, 0, 0) in that pose. A pure yaw of 90 degrees gives R[0] = 0, R[1] = -1, R[3] = 1, R[4] = 0, R[8] = 1. The trace is 1, s = 2*sqrt(2), w ≈ 0.707 and z = 2/2.828 ≈ 0.707. Because the remapping drops the third component, the box stays unrotated, exactly as it does today with a rotation vector sensor under the same yaw.

Raw accelerometer and magnetometer readings are noisy, while the fused sensor already filters internally. Without smoothing, the fallback box would visibly tremble. I apply a simple exponential low-pass to each vector before combining them, with a weight of 0.15 for each new sample. The first sample after registration is copied straight in, so the filter does not ease in from zero. Flags record whether each vector has received a sample. Until both have, no matrix is computed, since getRotationMatrix on a zero vector is meaningless.

getRotationMatrix can also return false when the inputs give no usable horizontal direction, for instance in free fall. In that case I leave the previous rotationMatrix alone rather than writing garbage. The existing comment already says frames before the first event show the box unrotated, and that stays true in both paths.

The compass is the other weak spot, so onAccuracyChanged is no longer empty. When the magnetic field sensor reports SENSOR_STATUS_UNRELIABLE, a flag stops the fallback from updating until a better accuracy arrives, so a disturbed compass cannot swing the box. Accuracy and sensor callbacks are delivered through the same listener registration, probably on the main looper, so the flag and the filter state are only touched from one thread. Only rotationMatrix crosses to the GL thread, and it stays under its existing lock inside applyRotationVector.

Lifecycle state matters. stopSensor still unregisters the listener from everything, which covers both fallback sensors. It now also clears the two "have a sample" flags and the unreliable flag. After onPause and onResume, the filter restarts from fresh readings instead of blending in whatever the device saw before it was paused. startSensor registers the rotation vector sensor when there is one. Otherwise it registers the pair only if both exist. If neither source is available it registers nothing, rather than passing a null sensor as today, and the box simply stays at the identity.

The header comment on the file describes the box as driven by rotation vector readings only. I extend it to mention the fallback and why it goes back through a rotation vector. The comment on the remapping moves with the code into the helper, and I reword it so it no longer speaks only of the raw sensor reading.

Nothing outside the renderer changes. The activity's lifecycle forwarding, the wake lock, onDrawFrame and CubeMesh stay as they are. A Robolectric test builds the activity with setup(), which runs through onResume. In that environment getDefaultSensor probably returns null for every type unless sensors are registered with the shadow, so the new startSensor path registers nothing and the test keeps passing.

A focused test should add an accelerometer and a magnetic field sensor, but no rotation vector sensor, to the shadow SensorManager. It should resume the activity and check that both listeners are registered. It can then push a flat, north-facing pair of events and assert the matrix is the identity. It should push a pitched pose and check that the result matches what a rotation vector event with the equivalent quaternion produces. Another case should report unreliable accuracy for the magnetic sensor and check that subsequent events leave the matrix untouched.

@@ -1,6 +1,9 @@
 /*
  * Draws a box in OpenGL ES 1.0 that is rotated from rotation vector sensor readings, next to a
- * fixed AxisLines model. The activity forwards onResume and onPause to three things: the
+ * fixed AxisLines model. Devices without a rotation vector sensor fall back to combining the
+ * accelerometer and the magnetic field sensor. Their rotation matrix is turned back into a
+ * rotation vector so that both sources go through the same remapping and move the box alike.
+ * The activity forwards onResume and onPause to three things: the
  * renderer's sensor registration, the GL view and a full wake lock. All three are therefore active
  * only between those calls. SceneRenderer writes each reading into a lock-guarded 4x4 matrix, and
  * the GL thread multiplies it in before drawing CubeMesh.
@@ -82,8 +85,27 @@
 		private CubeMesh cube;
 		private Sensor rotationSensor;
 
+		// Weight of each new accelerometer or magnetometer sample in the low-pass filter. The
+		// fused rotation vector sensor filters internally, the raw fallback sensors do not.
+		private static final float FILTER_ALPHA = 0.15f;
+
+		// Fallback pair, looked up only when there is no rotation vector sensor.
+		private Sensor accelSensor;
+		private Sensor magneticSensor;
+		private final float[] gravity = new float[3];
+		private final float[] geomagnetic = new float[3];
+		private boolean haveGravity;
+		private boolean haveGeomagnetic;
+		private boolean magneticUnreliable;
+		private final float[] fallbackMatrix = new float[9];
+		private final float[] fallbackVector = new float[3];
+
 		public SceneRenderer() {
 			rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			if (rotationSensor == null) {
+				accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			}
 			cube = new CubeMesh();
 
 			// Setting the diagonal of the 4x4 array to 1 makes it the identity. Frames drawn
@@ -93,30 +115,55 @@
 
 		public void startSensor() {
 			// The last argument is a sampling period in microseconds, so 10000 asks for events
-			// about every 10 ms.
-			sensorManager.registerListener(this, rotationSensor, 10000);
+			// about every 10 ms. The fallback needs both of its sensors; with neither source
+			// nothing is registered and the box stays unrotated.
+			if (rotationSensor != null) {
+				sensorManager.registerListener(this, rotationSensor, 10000);
+			} else if (accelSensor != null && magneticSensor != null) {
+				sensorManager.registerListener(this, accelSensor, 10000);
+				sensorManager.registerListener(this, magneticSensor, 10000);
+			}
 
 		}
 
 		public void stopSensor() {
 			sensorManager.unregisterListener(this);
+			// Start the fallback filter from fresh readings after the next startSensor instead of
+			// blending in what the device saw before it was paused.
+			haveGravity = false;
+			haveGeomagnetic = false;
+			magneticUnreliable = false;
 		}
 
 		public void onSensorChanged(SensorEvent event) {
 
-			if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-				// The reading is remapped before conversion: values[1] becomes x, y is forced to 0
-				// and values[0] becomes z. The third raw component is never used. Given a
-				// 3-element vector, getRotationMatrixFromVector derives the scalar part itself.
-				rotationValues[0] = event.values[1];
-				rotationValues[1] = 0.0f;
-				rotationValues[2] = event.values[0];
-				// Sensor callbacks and onDrawFrame run on different threads. The write here and
-				// the read in glMultMatrixf share this lock, so a frame never uses a half-written
-				// matrix.
-				synchronized (rotationMatrix) {
-					SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationValues);
-				}
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ROTATION_VECTOR) {
+				applyRotationVector(event.values[0], event.values[1]);
+			} else if (type == Sensor.TYPE_ACCELEROMETER) {
+				lowPass(event.values, gravity, haveGravity);
+				haveGravity = true;
+				updateFromFallback();
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				lowPass(event.values, geomagnetic, haveGeomagnetic);
+				haveGeomagnetic = true;
+				updateFromFallback();
+			}
+		}
+
+		private void applyRotationVector(float x, float y) {
+			// The rotation vector is remapped before conversion: its y component becomes x, y is
+			// forced to 0 and its x component becomes z. The third component is never used, for
+			// either source. Given a 3-element vector, getRotationMatrixFromVector derives the
+			// scalar part itself.
+			rotationValues[0] = y;
+			rotationValues[1] = 0.0f;
+			rotationValues[2] = x;
+			// Sensor callbacks and onDrawFrame run on different threads. The write here and
+			// the read in glMultMatrixf share this lock, so a frame never uses a half-written
+			// matrix.
+			synchronized (rotationMatrix) {
+				SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationValues);
 			}
 		}
 
@@ -189,7 +236,74 @@
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+			// An unreliable compass would swing the box around, so the fallback keeps the last
+			// matrix until the magnetic field sensor reports a usable accuracy again.
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				magneticUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+			}
+		}
+
+		private void lowPass(float[] input, float[] output, boolean primed) {
+			// The first sample is copied straight in so the filter does not ease in from zero.
+			for (int i = 0; i < 3; i++) {
+				output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+			}
+		}
+
+		private void updateFromFallback() {
+			if (!haveGravity || !haveGeomagnetic || magneticUnreliable) {
+				return;
+			}
+			// getRotationMatrix fails when the two vectors give no usable horizontal direction,
+			// for instance in free fall. The previous matrix then stays in place.
+			if (!SensorManager.getRotationMatrix(fallbackMatrix, null, gravity, geomagnetic)) {
+				return;
+			}
+			matrixToRotationVector(fallbackMatrix, fallbackVector);
+			applyRotationVector(fallbackVector[0], fallbackVector[1]);
+		}
+
+		private void matrixToRotationVector(float[] m, float[] out) {
+			// Inverse of getRotationMatrixFromVector for a row-major 3x3 matrix. Each branch
+			// divides by four times the largest quaternion component, so the divisor never
+			// nears zero.
+			float trace = m[0] + m[4] + m[8];
+			float w, x, y, z;
+			if (trace > 0) {
+				float s = (float) Math.sqrt(trace + 1.0) * 2; // 4w
+				w = 0.25f * s;
+				x = (m[7] - m[5]) / s;
+				y = (m[2] - m[6]) / s;
+				z = (m[3] - m[1]) / s;
+			} else if (m[0] > m[4] && m[0] > m[8]) {
+				float s = (float) Math.sqrt(1.0 + m[0] - m[4] - m[8]) * 2; // 4x
+				w = (m[7] - m[5]) / s;
+				x = 0.25f * s;
+				y = (m[1] + m[3]) / s;
+				z = (m[2] + m[6]) / s;
+			} else if (m[4] > m[8]) {
+				float s = (float) Math.sqrt(1.0 + m[4] - m[0] - m[8]) * 2; // 4y
+				w = (m[2] - m[6]) / s;
+				x = (m[1] + m[3]) / s;
+				y = 0.25f * s;
+				z = (m[5] + m[7]) / s;
+			} else {
+				float s = (float) Math.sqrt(1.0 + m[8] - m[0] - m[4]) * 2; // 4z
+				w = (m[3] - m[1]) / s;
+				x = (m[2] + m[6]) / s;
+				y = (m[5] + m[7]) / s;
+				z = 0.25f * s;
+			}
+			// getRotationMatrixFromVector takes the positive root for the scalar part, so pick
+			// the quaternion with w >= 0 to match what a rotation vector sensor reports.
+			if (w < 0) {
+				x = -x;
+				y = -y;
+				z = -z;
+			}
+			out[0] = x;
+			out[1] = y;
+			out[2] = z;
 		}
 
 		class CubeMesh {
